The shenbao result popup gives callers almost no control over how it closes. A tap on an image only reports the choice, so every caller has to close the popup itself. A tap on the content area outside the images always closes it, and there is no way to turn that off. The mode argument and the reported choices are bare numbers whose meaning lives only in comments.

Callers should be able to:
- have a choice close the popup on its own,
- keep the popup open when the background is tapped,
- refer to modes and choices by name.

Existing calls must behave exactly as they do now.

Today `showResult` does four things before it shows the popup. It inflates the result layout, picks which images are visible from `res`, sizes everything from the screen width, and wires up four click listeners. The three image listeners each call `result.onResult(v, n)`, with `n` being 0 for the back image, 1 for the centered next image and 2 for the side next image. The listener on `contentRoot` calls `popBuilder.dismiss()`. Because the popup is built with `setCancelable(false)`, that root listener is the only closing path the popup offers itself. An image tap never closes it.

That split has two consequences. First, a caller that wants the popup gone as soon as a choice is made has to keep the returned `BasePop.Builder` and call `dismiss` from inside its own callback. Both known callers keep the builder in a field named `popBuilder`, which fits that pattern. Second, a caller that wants the popup to stay up until a real choice is made cannot stop the background tap from closing it, because the root listener is set unconditionally.

The numbers themselves are another weak spot. The mode check is `res == 0` in two places, and a comment has to explain that 0 means "only the centered image" and anything else means "back and next side by side". The choice values 0, 1 and 2 are only documented by where they are written. One known caller passes 0 and the other passes 1, and each has to know those meanings from this file's comments.

I want two switches on the builder:
- One makes an image tap report the choice and then close the popup.
- One controls whether a tap on the content root closes it.

Both are plain booleans on `Builder`: `closeOnContentTap` is read when `showResult` runs, and `dismissOnChoice` is read when an image is tapped. That means they can be set before or after `setAnchor`, as long as `closeOnContentTap` is set before `showResult`. Their defaults are chosen so an untouched builder behaves as it does now: `dismissOnChoice` is false and `closeOnContentTap` is true.

For the image taps, I route all three listeners through one private method on `Builder` that calls `result.onResult(v, choice)` and then, only when `dismissOnChoice` is set, calls `popBuilder.dismiss()`. Reporting first and closing second matters: the caller sees the tap while the popup is still showing, so a callback that reads state from the views or starts another action gets the same environment it gets today.

I considered closing the popup before calling back, or making the callback return a boolean to decide. The callback type lives in `OnEventListenner` and is shared with its existing implementations, so changing its signature is out. Closing first would change the order callers already rely on.

For the root, the `setOnClickListener` call on `contentRoot` goes inside `if (closeOnContentTap)`. When the flag is off I deliberately set no listener at all rather than an empty one or a null. Setting any click listener, even a null one, marks an Android view clickable. The root would then swallow taps instead of leaving it as the layout declares it. With the flag off and `dismissOnChoice` off, the popup only goes away when the caller dismisses it. The setter's comment says so, since that combination is legitimate but easy to misuse.

For the bare numbers, I add public constants on `ShenBaoPopView`:
- `MODE_SINGLE = 0` and `MODE_PAIR = 1` for the mode.
- `CHOICE_BACK = 0`, `CHOICE_NEXT_CENTER = 1` and `CHOICE_NEXT = 2` for the reported choices.

The values are exactly the ones in use, so callers passing literal 0 and 1 and callbacks switching on 0, 1 and 2 keep working unchanged. The mode test becomes `boolean single = res == MODE_SINGLE;`, computed once and used for both the visibility branch and the sizing branch. That keeps the existing rule that any value other than 0 behaves as the pair layout; a value like 5 still shows back and next. I keep that lenient rule rather than rejecting unknown values, because rejecting them would change what a caller gets today.

The static entry point `buildResultPop(context, anchor, res, result)` is what both callers use. I keep it with the same signature and make it delegate to a new overload that takes `dismissOnChoice` before `result`. The old one passes false, so both existing calls resolve to the four-argument form and get identical behaviour. The arities differ, so passing an anonymous `ShenBaoRulst` as the last argument cannot become ambiguous. I do not add a static overload for the content-tap switch. It is rarer, and a caller who needs it can chain `new Builder(...)` directly.

Two examples show the difference. Take `res` = 1 with the default flags, and the user taps the side next image. Under the present lines this calls `onResult(v, 2)` and the popup stays. Under the new lines it is the same: `reportChoice` calls `onResult(v, CHOICE_NEXT)`, which is 2, and does not dismiss because `dismissOnChoice` is false. Now take `buildResultPop(ctx, anchor, 0, true, cb)`. Only the centered image is visible. A tap on it calls `cb.onResult(v, 1)` and then `popBuilder.dismiss()`, so the popup closes without the caller touching the builder.

With `setCloseOnContentTap(false)`, a tap on the content root between the images does nothing. Today that same tap closes the popup.

One edge case still has to be checked. A caller that keeps its own `dismiss()` inside the callback and also turns on `dismissOnChoice` triggers two dismiss calls on the same builder. That is probably harmless if `BasePop.Builder.dismiss` guards against an already closed window, but I have not confirmed it. The default keeps existing callers clear of it either way.

The requirement that `setAnchor` runs before `showResult` is unchanged, because the new setters only store booleans and never touch `popBuilder`. The popup stays non-cancelable, and the sizing arithmetic is untouched. For `res` = 0 on a 1080-wide screen the centered image is still 472 by 164 and the content root 756 by 919.

Several comments need updating because they become false or incomplete:
- The file header must say that closing by the content root is the default rather than the only way.
- The comment on the image listeners no longer says they never close the popup.
- The comment on the root listener mentions the new condition.
- The mode comment uses the constant names.

A test should pin down the following:
- The constant values are 0, 1 and 0, 1, 2, matching what callers pass and expect.
- With default flags, an image tap invokes the callback with the right choice and leaves the popup showing.
- With `dismissOnChoice` set, the callback runs before the popup is dismissed.
- With `closeOnContentTap` false, `contentRoot` has no click listener.
- `buildResultPop` with four arguments behaves like the five-argument form with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result popup with image buttons and reports which one the user taps. setAnchor
  * must run first to create the popup builder; showResult then sets its layout, sizes the views,
- * shows it and returns it, and buildResultPop chains the two. The popup is not cancelable, so a
- * tap on its content root is what closes it.
+ * shows it and returns it, and buildResultPop chains the two. The popup is not cancelable; by
+ * default a tap on its content root closes it, and callers may also let a tap on an image close
+ * it after the choice is reported, or turn the content root close off.
  */
 package pop.hl.com.poplibrary;
 
@@ -18,6 +19,18 @@
 
 public class ShenBaoPopView {
 
+    /** Only the centered next image is shown. */
+    public static final int MODE_SINGLE = 0;
+    /** Back and next are shown side by side; any value other than MODE_SINGLE acts like this. */
+    public static final int MODE_PAIR = 1;
+
+    /** Choice reported for a tap on the back image. */
+    public static final int CHOICE_BACK = 0;
+    /** Choice reported for a tap on the centered next image. */
+    public static final int CHOICE_NEXT_CENTER = 1;
+    /** Choice reported for a tap on the side next image. */
+    public static final int CHOICE_NEXT = 2;
+
 
     public static class Builder {
 
@@ -25,6 +38,13 @@
         private WeakReference<Context> contextRef = null;
 
         private BasePop.Builder popBuilder = null;
+
+        // Whether a tap on an image closes the popup once the choice has been reported.
+        private boolean dismissOnChoice = false;
+
+        // Whether a tap on the content root outside the images closes the popup.
+        private boolean closeOnContentTap = true;
+
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
         }
@@ -41,6 +61,33 @@
             return this;
         }
 
+        /**
+         * When true, a tap on any image reports the choice and then closes the popup. Off by
+         * default, in which case the caller decides when to close it.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
+         * When false, a tap on the content root outside the images no longer closes the popup, so
+         * it closes only through a choice with setDismissOnChoice(true) or through the caller.
+         * On by default.
+         */
+        public Builder setCloseOnContentTap(boolean closeOnContentTap) {
+            this.closeOnContentTap = closeOnContentTap;
+            return this;
+        }
+
+        // Reports the choice to result and closes the popup afterwards if dismissOnChoice is set.
+        private void reportChoice(OnEventListenner.ShenBaoRulst result, View v, int choice) {
+            result.onResult(v, choice);
+            if (dismissOnChoice) {
+                popBuilder.dismiss();
+            }
+        }
+
 
         public BasePop.Builder showResult(OnEventListenner.ShenBaoRulst result, int res) {
             popBuilder.setLayout(R.layout.pop_shenbao_result);
@@ -52,9 +99,10 @@
 
 
 
-            // res 0 shows only the centered next image; any other value shows back and next side
-            // by side.
-            if (res == 0) {
+            // MODE_SINGLE shows only the centered next image; any other value, such as MODE_PAIR,
+            // shows back and next side by side.
+            boolean single = res == MODE_SINGLE;
+            if (single) {
                 backImage.setVisibility(View.GONE);
                 nextCenterImage.setVisibility(View.VISIBLE);
                 nextImage.setVisibility(View.GONE);
@@ -71,7 +119,7 @@
             int height = width*1372/1128;
 
             ScreenUtil.setViewSize(contentRoot, width, height);
-            if (res == 0) {
+            if (single) {
                 // Images keep a height of 8/23 of their width; with width 756 the wide size is 472
                 // by 164 and the narrow one 315 by 109. In this branch back and next are hidden,
                 // so only the centered image's size is seen.
@@ -83,12 +131,12 @@
             }
             ScreenUtil.setViewSize(nextCenterImage, (int)((double) width * 2.5/4), (int)((double) width * 2.5/4) * 8/23);
 
-            // The image callbacks do not close the popup, and result must not be null once an
-            // image is tapped.
+            // Each image reports its choice to result, which must not be null once an image is
+            // tapped, and closes the popup afterwards only when dismissOnChoice is set.
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    result.onResult(v, 0);
+                    reportChoice(result, v, CHOICE_BACK);
                 }
             });
 
@@ -96,25 +144,28 @@
             nextCenterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    result.onResult(v, 1);
+                    reportChoice(result, v, CHOICE_NEXT_CENTER);
                 }
             });
 
             nextImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    result.onResult(v, 2);
+                    reportChoice(result, v, CHOICE_NEXT);
                 }
             });
 
             // A tap on an image goes to that image's own listener, so only taps elsewhere on the
-            // content root close the popup.
-            contentRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popBuilder.dismiss();
-                }
-            });
+            // content root close the popup, and only while closeOnContentTap is set. Without a
+            // listener the root is left as the layout declares it.
+            if (closeOnContentTap) {
+                contentRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popBuilder.dismiss();
+                    }
+                });
+            }
             popBuilder.showWithSimpleGravity(BasePopView.SIMPLE_GRAVITY.CENTER_IN_PARENT);
             return popBuilder;
         }
@@ -126,8 +177,17 @@
 
 
     public static BasePop.Builder buildResultPop(Context context, View anchor, int res, OnEventListenner.ShenBaoRulst result) {
+        return buildResultPop(context, anchor, res, false, result);
+    }
+
+    /**
+     * Like buildResultPop above, but with dismissOnChoice true a tap on any image reports the
+     * choice and then closes the popup.
+     */
+    public static BasePop.Builder buildResultPop(Context context, View anchor, int res, boolean dismissOnChoice, OnEventListenner.ShenBaoRulst result) {
         return new Builder(context)
                 .setAnchor(anchor)
+                .setDismissOnChoice(dismissOnChoice)
                 .showResult(result, res);
     }
 
